Deleting all videos of a folder from its overflow menu removes the row before any file is touched and then never looks at whether the files actually went away. If some deletions fail, the folder disappears from the list while its files are still on the device, and the gallery is told about paths that still exist. The deletion also runs on the main thread, so a large folder freezes the screen. The list should reflect what was really deleted: deleted videos leave the folder, failures stay, and the screen stays responsive. A folder already being deleted should not be played or deleted again.

Today the positive button of the confirmation dialog does everything inline in its onClick. It looks up the folder with mMediaDirectoryList.indexOf(inItem), removes that position and calls notifyItemRemoved, all inside a try with an empty catch. Only after that does it walk inItem.getVideoList(), build a File for each path, call delete() without looking at the result, and add every path to deletedPaths. Finally the paths are copied into a String[] and handed to Utility.refreshGallery.

The ordering is the heart of the problem. The row disappears on trust, before a single file is gone. The comment above the delete() call even admits that each path is recorded whether or not its file was removed. So a file that cannot be removed, for instance because of its location or permissions, vanishes from the list yet stays on disk, and the gallery refresh is asked to drop an entry that is still there. The next scan will probably bring the folder back, which looks to the user like a delete that silently undid itself.

The second weakness is where this runs. DialogInterface.OnClickListener callbacks run on the main thread, so a folder with many large files blocks input and drawing for as long as the file system takes. There is also a sharp edge: new File(video.getPath()) throws if a path is null, and nothing in the loop catches it, so one bad entry takes the whole click down.

Take a folder with three videos where the second cannot be deleted. Today the row is removed at once, delete() is called three times, two of them succeed, all three paths go to refreshGallery, and the list no longer shows the folder although one video remains on disk. What I want is that only the two deleted videos leave the folder, the row stays with a count recomputed for the single remaining video, and refreshGallery receives just the two deleted paths. If all three go away, the row should be removed exactly as now.

The adapter already has the right primitive for the list side. updateMediaFolder(inItem, removedItems, updatedItems) finds the folder by indexOf, removes each given video from the folder's own list, removes the row with notifyItemRemoved when the list is empty, and otherwise calls getNoOfVideosTxt(true) and notifyItemChanged. That is precisely "apply what was really deleted", and the fragment already calls it after removals and renames. Reusing it, with the deleted videos as removed items and null for the updated ones, keeps one code path for patching a folder row instead of a second, slightly different one in the dialog.

So the dialog's positive button shrinks to a single call that starts the deletion. The new deletion method copies the folder's video list into its own ArrayList on the main thread and hands that copy to a worker Thread. The worker tries each file and counts a video as deleted when its file either no longer exists or delete() returns true; a file that was already gone is just as gone, which matches what the present code effectively assumes for it. Each file attempt sits in its own try with an empty catch, in the file's usual style, so a null path or a SecurityException skips that one video instead of killing the worker. The worker collects the deleted videos and their paths and posts the result back through a Handler on the main Looper.

The copy matters for thread safety. The worker never touches the folder's real list; that list is only changed by updateMediaFolder, which runs in the posted Runnable on the main thread, the same thread RecyclerView binds rows on. I considered letting the worker call updateMediaFolder directly, but notifyItemRemoved and notifyItemChanged must run on the main thread, and mutating the list from two threads would be asking for trouble. A Handler on Looper.getMainLooper() needs only the two platform imports and no Context, which is good because the adapter only reaches a Context by casting mListener.

On the main thread the result handler first forgets that the folder is being deleted, then calls updateMediaFolder only when at least one video was deleted and the list is set; with nothing deleted the row is left exactly as it was instead of being redrawn for no reason. After that it refreshes the gallery with the deleted paths, using toArray(new String[0]) rather than the Object[] copy through System.arraycopy, still inside a try with an empty catch as before. refreshGallery keeps being called from the main thread, as it is today, since I cannot be sure it is safe elsewhere.

Because the work is now asynchronous, the folder can be acted on while its files are going away. A second delete would start a second worker on the same files, and play-all would start the player on videos that are disappearing. I keep a list of folders being deleted, matched through VideoCollectionData.equals like everything else here. onMenuItemClick returns early, still returning false as every branch does now, when the tapped row's folder is in that list and the item is play-all or delete. The deletion method checks the list again before starting, so no path can launch two workers for one folder. Opening the folder stays allowed; it only reads.

A few edge cases. If the fragment replaces the list through setMediaFolderData while a deletion runs, updateMediaFolder simply finds no matching folder or finds the new instance, and in the first case nothing changes, the same outcome the current code reaches through its catch. A null folder, which today makes indexOf return -1 and remove throw before nothing is deleted, still deletes nothing, because the new method returns at once for a null folder or a null video list. The row removal no longer happens at all for a folder the worker could not empty, which is the point.

The one visible timing change is that the row no longer disappears the instant the user confirms; it updates once the worker reports back. For a handful of files that is practically immediate, and for large folders it trades an instant but possibly false removal for a responsive screen and a truthful result. I do not add a progress message, since that would need new string resources outside this file.

The comment at the top of the file describes the delete action, so it gets a sentence saying that files are deleted off the main thread and only really deleted videos leave the folder. The Javadoc on showConfirmDialogToDelete claims the row is removed first, which becomes false, so it is rewritten to say the row is untouched until deletion finishes. The updateMediaFolder comments remain true, including "Skipped once the folder is empty", since the updated list I pass is null.

A test should pin down the three outcomes through updateMediaFolder's notifications: all files deleted gives notifyItemRemoved at the folder's index and one fewer item; some deleted gives notifyItemChanged at that index with the failed videos still in the folder's list; none deleted gives no notification. It should also check that refreshGallery receives only the paths whose files are gone, and that play-all and delete from the menu do nothing for a folder whose deletion is still in flight.

@@ -2,13 +2,17 @@
  * Shows video folders as rows with a thumbnail, folder name and video count, and forwards row taps
  * to the listener. The folder list is stored as given by setMediaFolderData, without notifying.
  * Each row's overflow menu can open the folder, play all its videos, or delete them all after a
- * confirmation dialog. updateMediaFolder patches a folder row in place after its files were
- * removed or renamed. The listener is also cast to Context for the dialog and the player start.
+ * confirmation dialog. The files are deleted off the main thread; afterwards only the videos whose
+ * files are really gone leave the folder, and the row goes away only when none remain.
+ * updateMediaFolder patches a folder row in place after its files were removed or renamed. The
+ * listener is also cast to Context for the dialog and the player start.
  */
 package com.drarenex.statussaver.adapters;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +52,16 @@
      * Null until setMediaFolderData; the row count is then 0.
      */
     private List<VideoCollectionData> mMediaDirectoryList;
+    /**
+     * Posts the outcome of a background deletion back to the main thread, where the list and the
+     * row are updated.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Folders whose files are being deleted; play-all and a second delete are ignored for them
+     * until the first deletion has finished.
+     */
+    private final List<VideoCollectionData> mFoldersBeingDeleted = new ArrayList<>();
 
     public VideoCollectionAdapter(VideoCollectionListFragment.OnListFragmentInteractionListener listener) {
         mListener = listener;
@@ -144,6 +158,11 @@
         @Override
         public boolean onMenuItemClick(MenuItem item) {
             int itemId = item.getItemId();
+            if (mFoldersBeingDeleted.contains(mCurDirectory)
+                    && (itemId == R.id.action_play_all_videos || itemId == R.id.action_delete_download)) {
+                // The folder's files are being deleted, so they are neither played nor deleted again.
+                return false;
+            }
             if (itemId == R.id.action_open_directory) {
                 onItemClick(mCurDirectory);
             } else if (itemId == R.id.action_play_all_videos) {
@@ -220,8 +239,8 @@
     }
 
     /**
-     * On confirm, the row is removed first, then every video file in the folder is deleted, and
-     * the gallery is refreshed for the collected paths.
+     * On confirm, every video file in the folder is deleted in the background. The row is not
+     * touched until the deletion has finished.
      */
     private void showConfirmDialogToDelete(final VideoCollectionData inItem) {
         new AlertDialog.Builder((Context) mListener)
@@ -229,43 +248,68 @@
                 .setMessage(R.string.delete_all_videos_warning)
                 .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        ArrayList<String> deletedPaths = new ArrayList<>();
-                        try {
-                            // If the folder is no longer in the list, indexOf gives -1 and remove
-                            // throws; the catch lets file deletion go ahead.
-                            int videoIndex = mMediaDirectoryList.indexOf(inItem);
-                            mMediaDirectoryList.remove(videoIndex);
-                            notifyItemRemoved(videoIndex);
-                        } catch (Exception ex) {
-                        }
-                        if (inItem != null) {
-                            ArrayList<PhoneVideoFileData> videoList = inItem.getVideoList();
-                            for (int loop = 0; loop < videoList.size(); loop++) {
-                                PhoneVideoFileData video = videoList.get(loop);
-                                File fileToRemove = new File(video.getPath());
-                                // The result of delete is not checked, so each path is recorded
-                                // for the gallery refresh whether or not its file was removed.
-                                fileToRemove.delete();
-                                deletedPaths.add(video.getPath());
-                            }
-                        }
-
-                        if (!deletedPaths.isEmpty()) {
-                            try {
-                                // toArray gives Object[], so the paths are copied into a String[]
-                                // for refreshGallery.
-                                Object[] pathArray = deletedPaths.toArray();
-                                String[] allDeletedPaths = new String[deletedPaths.size()];
-                                System.arraycopy(pathArray, 0, allDeletedPaths, 0, pathArray.length);
-                                Utility.refreshGallery(allDeletedPaths);
-                            } catch (Exception ex) {
-                            }
-                        }
-
+                        deleteFolderVideos(inItem);
                     }
                 })
                 .setNegativeButton(android.R.string.no, null).show();
     }
 
+    /**
+     * Deletes the folder's video files on a worker thread. A video counts as deleted when its file
+     * was removed or no longer exists; the others stay in the folder.
+     */
+    private void deleteFolderVideos(final VideoCollectionData inItem) {
+        if (inItem == null || inItem.getVideoList() == null || mFoldersBeingDeleted.contains(inItem)) {
+            return;
+        }
+        mFoldersBeingDeleted.add(inItem);
+        // The worker reads its own copy, so the folder's list is only ever changed on the main
+        // thread.
+        final ArrayList<PhoneVideoFileData> videosToDelete = new ArrayList<>(inItem.getVideoList());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<PhoneVideoFileData> deletedVideos = new ArrayList<>();
+                final ArrayList<String> deletedPaths = new ArrayList<>();
+                for (int loop = 0; loop < videosToDelete.size(); loop++) {
+                    PhoneVideoFileData video = videosToDelete.get(loop);
+                    try {
+                        String path = video.getPath();
+                        File fileToRemove = new File(path);
+                        if (!fileToRemove.exists() || fileToRemove.delete()) {
+                            deletedVideos.add(video);
+                            deletedPaths.add(path);
+                        }
+                    } catch (Exception ex) {
+                    }
+                }
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFolderVideosDeleted(inItem, deletedVideos, deletedPaths);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread once the worker is done: only the videos that were really deleted
+     * leave the folder, and the gallery is refreshed for their paths alone.
+     */
+    private void onFolderVideosDeleted(VideoCollectionData inItem, ArrayList<PhoneVideoFileData> inDeletedVideos, ArrayList<String> inDeletedPaths) {
+        mFoldersBeingDeleted.remove(inItem);
+        if (mMediaDirectoryList != null && !inDeletedVideos.isEmpty()) {
+            // Drops the deleted videos from the row, or the whole row once none are left.
+            updateMediaFolder(inItem, inDeletedVideos, null);
+        }
+        if (!inDeletedPaths.isEmpty()) {
+            try {
+                Utility.refreshGallery(inDeletedPaths.toArray(new String[0]));
+            } catch (Exception ex) {
+            }
+        }
+    }
+
 
 }
